The same sticker can sit in several rows of the picker at once: in the favourites block and again in other sections. Those rows drift apart. Liking marks only the tapped row, deleting a favourite clears the heart on only the first match, and a finished download ends the loading state on only the first row with that preview. Every row showing the sticker should agree on its liked and download state. Remaining favourites should keep their own heart when another is deleted, and one finished download should still select one sticker, the same as today.

The list this adapter drives can hold more than one object for the same sticker. Liking makes that certain: `onStickerLiked` clones the tapped item, and the clone is flagged as mine and becomes a favourite while the tapped row stays where it was. A sticker can probably also appear under two ordinary sections, since the delete path already looks for a same-named liked entry elsewhere. Three events change state that belongs to the sticker rather than to a row, and each of them touches exactly one of the other rows at most.

The download callback is the clearest case. `onStickerProgress` walks the list from the top, and on the first row whose preview url equals the reported one it clears the downloading flag, stores the file, calls the selection listener, sends the progress payload and returns. Any later row with the same url is never reached. Since the favourite clone goes in near the top of the list, it is the row that gets found, and the original further down is the one that loses out.

Take a list of [DELETE, cloneA, SPLIT, hotA], where both stickers have the preview url "a" and hotA is the one marked as downloading. When the file for "a" arrives, the present loop stops at index 1: cloneA gets the file and its payload, and hotA at index 3 keeps downloading set to true with no cached file. With the new loop, indexes 1 and 3 both get downloading false, the file and the payload. The listener is still called once, with cloneA, exactly as it is today.

Liking has the mirror-image gap. After the clone is taken, only `stickerItem` has its flag set and only `position` is refreshed. If the list is [EMPTY, hotA, SPLIT, newA] and the user likes hotA, newA carries on showing as not liked. Tapping it would then probably run into the duplicate check and its toast, which is confusing for a row that looks available.

Deleting has it too. `FpUtils.indexOf` returns one index, so one duplicate gets `setLiked(false)`. With [DELETE, mineA, hotA, SPLIT, newA] and both lower rows liked, removing mineA leaves hotA at index 1, which is cleared, and newA at index 3, which stays liked although no favourite backs it any more. Under the new code both are cleared and both are refreshed. This case becomes more common once liking marks every copy, so the two sides have to move together; fixing only the like would produce stale hearts on delete.

I want one method for both directions, so `updateLikedOnCopies` takes the sticker and the wanted flag, walks the whole list and touches only rows whose flag actually differs. That last condition matters for liking: the tapped item has already been set to liked and refreshed through `position`, so the walk skips it without needing an identity check. It also keeps untouched rows from being rebound.

The existing delete search makes no distinction between an ordinary row and another favourite. If two favourites share a name, deleting the first one today takes the heart off the second and never gets as far as the ordinary row. Clearing every match blindly would make that worse. So `isCopyOutsideFavourites` rejects anything with `isMine()` set: a favourite remains liked until it is deleted itself. That is a deliberate difference from the present result, and it is the only one for favourites.

For liked state I match by name, which the current delete code implies with its comment about same-named items, and I do not bring in a second notion of identity such as the code or the url. A sticker with no name is treated as having no copies, because two unnamed stickers are not known to be the same picture. The download state keeps matching by preview url, since that is what the callback reports and it is the url that the file belongs to.

I consider sharing one object between rows instead, so that there would be nothing to synchronise. The clone rules that out: it carries its own title index, mine flag and timestamp, which the original row must not take on. A full `notifyDataSetChanged` after each event would also fall short, because the rows disagree in their data and not just in what is drawn, and it would throw away the lightweight progress payload.

The order inside `onStickerProgress` needs some thought. Today the listener runs before the row is notified. With several rows, calling it in the middle of the walk would let it observe copies that are half updated, and if it led to a change in the list the remaining indexes would be wrong. So the walk finishes first, with each payload sent against the index it was found at, and the listener runs afterwards with the first match. `notifyItemChanged` only schedules the rebind for a later layout pass, so I do not expect this to be visible on screen.

The null handling stays equivalent. A null `previewUrl` matches nothing today because every sticker hits the `continue`; now the method returns at the top. A sticker whose own preview url is null is skipped because `previewUrl.equals` is false for null. A null file still ends the downloading state without overwriting the cached file, and still calls the listener, which I leave as it is.

Positions in the like and delete paths are safe as well. On like, the walk runs before the header swap and the insertion of the clone, so the indexes are those of the list as the user sees it. On delete, it runs after the favourite has been removed and its removal announced, and before any swap of the header back to the empty placeholder, which is the point where the single refresh happens today.

The caller side needs nothing. `StickerSelectView` constructs the adapter, gives it a context and hands over its items, and none of those signatures change. `isSameLikedSticker` no longer has a use in the delete path, but I leave it in place because other code may call it. The `FpUtils` import goes, as that search was what needed it. One thing still to check is how the liked flags of ordinary rows are filled in when the picker is built again; these changes only concern the list while it is on screen.

Tests should pin a few lists. A download for "a" with two matching rows should clear both, send two payloads and make one listener call with the first row. Liking one of two same-named ordinary rows should mark both, and deleting the favourite should clear both. With two favourites of the same name, deleting one should leave the other liked. A sticker with a different name or url should come through all of this without a change or a refresh.

@@ -3,7 +3,9 @@
  * delete-mode toggle and dividers) with sticker entries, and keeps the user's own favourites
  * directly after the header row at index 0. Liking a sticker clones it into that favourites block,
  * saves the clone locally on a background thread and hands it to the sticker task. Deleting asks
- * the sticker task first and edits the list only on success. Delete mode is one flag shared by
+ * the sticker task first and edits the list only on success. Rows outside the favourites block
+ * that show the same sticker follow its liked flag (matched by name), and all rows with the same
+ * preview url follow its download state. Delete mode is one flag shared by
  * every row and applied by a full rebind. The items list and the context are read without null
  * checks, so setItems and setContext must run before the list is shown or a sticker is liked.
  */
@@ -16,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.telmetor.baseframework.function.FpUtils;
 import com.telmetor.baseframework.model.BaseModel;
 import com.telmetor.baseframework.utils.Utils;
 import com.telmetor.baseframework.utils.VersaExecutor;
@@ -118,13 +119,8 @@
         mOnStickerDeletedOrLikeListener.onStickerDeleted(stickerItem, currentPosition);
         items.remove(currentPosition);
         notifyItemRemoved(currentPosition);
-        // 若列表中还有同名且点赞的item则需要设置为非点赞状态
-        int index = FpUtils.indexOf(items, object -> isSameLikedSticker(stickerItem, object));
-        if (index != -1) {
-            StickerItemDefault hotDuplicateItem = (StickerItemDefault) items.get(index);
-            hotDuplicateItem.setLiked(false);
-            notifyItemChanged(index);
-        }
+        // 收藏区以外所有同名且点赞的item都需要设置为非点赞状态
+        updateLikedOnCopies(stickerItem, false);
         // Once no favourites are left, delete mode ends and the header at 0 is swapped from the
         // delete toggle back to the empty placeholder, e.g. [DELETE, mineA, SPLIT, …] becomes
         // [EMPTY, SPLIT, …] after deleting mineA.
@@ -140,6 +136,39 @@
         if (mOnTitleStartChangedListener != null) {
             mOnTitleStartChangedListener.onTitleStartChanged(false);
         }
+    }
+
+    /**
+     * Sets the liked flag on every row outside the favourites block that shows the same sticker
+     * and refreshes only the rows whose flag really changes.
+     */
+    private void updateLikedOnCopies(@NonNull StickerItemDefault stickerItem, boolean liked) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!isCopyOutsideFavourites(stickerItem, item)) {
+                continue;
+            }
+            StickerItemDefault copy = (StickerItemDefault) item;
+            if (copy.isLiked() == liked) {
+                continue;
+            }
+            copy.setLiked(liked);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Matches by name. Favourites never count as copies, because they stay liked until they are
+     * deleted themselves, and a sticker without a name has no copies.
+     */
+    private static boolean isCopyOutsideFavourites(@NonNull StickerItemDefault sticker, @Nullable Object object) {
+        if (!(object instanceof StickerItemDefault)) {
+            return false;
+        }
+        StickerItemDefault candidate = (StickerItemDefault) object;
+        return !candidate.isMine()
+                && sticker.getName() != null
+                && sticker.getName().equals(candidate.getName());
     }
 
     /**
@@ -288,6 +317,9 @@
         StickerItemDefault likedItem = stickerItem.clone();
         stickerItem.setLiked(true);
         notifyItemChanged(position);
+        // Other rows showing the same sticker gain the flag too, while the positions are still
+        // those from before the clone is inserted.
+        updateLikedOnCopies(stickerItem, true);
 
         // 点赞贴纸会出现在数据源第一个，但若列表首项为“已点赞为空”则需要新增“删除模式”同时更新标题列表界面
         likedItem.setTitleIndex(0);
@@ -341,29 +373,32 @@
 
     @Override
     public void onStickerProgress(@Nullable File file, @Nullable String previewUrl) {
+        if (previewUrl == null) {
+            return;
+        }
+        // A favourite and its original row share one preview url, so every match is updated.
+        StickerItemDefault firstMatch = null;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            if (item instanceof StickerItemDefault) {
-                if (previewUrl == null) {
-                    continue;
-                }
-                StickerItemDefault sticker = (StickerItemDefault) item;
-                if (sticker.getPreviewUrl() == null) {
-                    continue;
-                }
-                if (!previewUrl.equals(sticker.getPreviewUrl())) {
-                    continue;
-                }
-                sticker.setDownloading(false);
-                if (file != null) {
-                    sticker.setStickerDiskCache(file);
-                }
-                if (mOnStickerSelectedListener != null) {
-                    mOnStickerSelectedListener.onStickerSelected(sticker);
-                }
-                notifyItemChanged(i, PROGRESS_UPDATE_PAYLOAD);
-                return;
-            }
+            if (!(item instanceof StickerItemDefault)) {
+                continue;
+            }
+            StickerItemDefault sticker = (StickerItemDefault) item;
+            if (!previewUrl.equals(sticker.getPreviewUrl())) {
+                continue;
+            }
+            sticker.setDownloading(false);
+            if (file != null) {
+                sticker.setStickerDiskCache(file);
+            }
+            notifyItemChanged(i, PROGRESS_UPDATE_PAYLOAD);
+            if (firstMatch == null) {
+                firstMatch = sticker;
+            }
+        }
+        // One download selects one sticker, and only after all rows agree on their state.
+        if (firstMatch != null && mOnStickerSelectedListener != null) {
+            mOnStickerSelectedListener.onStickerSelected(firstMatch);
         }
     }
 
